The counter achievement test never sees the ten-ad tier unlock: it only checks that the tier is still locked at a count of 2. A tracker that never unlocked a higher tier, or missed its exact target, would still pass. Cover the tiers properly: stored progress while locked, the unlock at exactly ten, and one large record that passes several tiers at once.

The existing test ends with a stored count of 2 for ads_watched_1 and asserts that its unlockedAt is positive. For ads_watched_10 it only asserts that unlockedAt equals 0L. That single negative check is all it says about the higher tier, and a tracker that never unlocks ads_watched_10 satisfies it just as well as a correct one. The count saved for the locked tier is not checked either, so lost progress would go unnoticed.

The exact target is also unpinned. Suppose the tracker compared the count with the target using a strict greater-than. At a count of 2, the one-ad tier would still end up unlocked, and every present assertion would hold. A test that goes from 9 to 10 on ads_watched_10 catches this: at 9 the row must hold current 9 with unlockedAt 0, and at 10 it must hold current 10 with a positive unlockedAt. Under a strict comparison the last assertion fails.

The second case is a single record that jumps past more than one target. With one recordCounter call of 12, both ads_watched_1 and ads_watched_10 should be unlocked, and both should store 12. This pins two things: that the loop over tiers does not stop after the first unlock, and that the stored count is not cut down to the target. The one-ad tier already keeps 2 after passing its target, so keeping 12 follows the same rule.

These checks read the same row repeatedly, so I want two small private helpers in the test class, one returning the progress row for an id and one returning its current value from extraJson. They use the same DAO call and JSON key that the existing test uses. The existing ten-ad check can then read through them, and it gains an assertion that the locked tier already stores 2. The alternative is to repeat the TestEnv.io and JSONObject expressions in each assertion, which would bury the numbers that matter. The unlock check for the one-ad tier and both notification checks stay as they are.

I deliberately assert no notification count in the new cases. Whether two unlocks show as two entries depends on how NotificationHelper assigns notification ids, and that is a separate question from tier unlocking. I also leave out a check that unlockedAt keeps its first value, because the clock under Robolectric may not advance between two records, and such a check could then pass without proving anything. One assumption still has to be checked against the tracker: a locked tier probably writes its count to extraJson under the same current key as an unlocked one. If it does not, the double-bang in the helper or the getInt call fails loudly, which is acceptable in a test.

@@ -21,6 +21,12 @@
     private val notifications get() =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    private fun progressOf(id: String) =
+        TestEnv.io { DBManager.achievementProgressDao.getById(id) }!!
+
+    private fun currentOf(id: String) =
+        JSONObject(progressOf(id).extraJson!!).getInt("current")
+
     @Before
     fun setUp() {
         TestEnv.freshDb(app)
@@ -35,11 +41,33 @@
         val first = TestEnv.io { DBManager.achievementProgressDao.getById("ads_watched_1") }!!
         assertTrue(first.unlockedAt > 0)
         assertEquals(2, JSONObject(first.extraJson!!).getInt("current"))
-        val tenth = TestEnv.io { DBManager.achievementProgressDao.getById("ads_watched_10") }!!
-        assertEquals(0L, tenth.unlockedAt)
+        assertEquals(0L, progressOf("ads_watched_10").unlockedAt)
+        assertEquals(2, currentOf("ads_watched_10"))
         // Only "First Ad" reached its target, and only its first unlock notifies.
         assertEquals(1, notifications.size)
         assertTrue(notifications[0].extras.getCharSequence("android.text").toString().contains("First Ad"))
+    }
+
+    @Test
+    fun tierUnlocksExactlyAtItsOwnTarget() {
+        TestEnv.io { AchievementTracker.recordCounter(app, "rewarded_ads_watched", 9) }
+        assertEquals(9, currentOf("ads_watched_10"))
+        assertEquals(0L, progressOf("ads_watched_10").unlockedAt)
+
+        TestEnv.io { AchievementTracker.recordCounter(app, "rewarded_ads_watched", 1) }
+        assertEquals(10, currentOf("ads_watched_10"))
+        assertTrue(progressOf("ads_watched_10").unlockedAt > 0)
+    }
+
+    @Test
+    fun singleRecordUnlocksEveryTierItPasses() {
+        TestEnv.io { AchievementTracker.recordCounter(app, "rewarded_ads_watched", 12) }
+
+        for (id in listOf("ads_watched_1", "ads_watched_10")) {
+            assertTrue("$id should be unlocked", progressOf(id).unlockedAt > 0)
+            // The stored count is not capped at the tier's target.
+            assertEquals(12, currentOf(id))
+        }
     }
 
     @Test
